The elapsed time in the ongoing notification is only right for spans between zero and one day. After 24 hours it starts again from 00:00:00, and a start moment slightly ahead of the device clock shows as almost a full day. Hours should keep counting past 23, and a start moment in the future should read 00:00:00. Spans under a day must look as they do now.

The Long overload of createNotification subtracts startTime from the current time, puts the difference into a UTC calendar and prints it with the pattern HH:mm:ss. That treats a duration as a point in time shortly after the epoch. The HH field is an hour of the day, so it can only run from 00 to 23, and whole days in the difference are dropped. The existing comment even admits that the text wraps after a day. For something that claims to show time elapsed, that is a wrong answer, not a display choice.

The same cause bites at the other end. If the difference is negative, the calendar lands on the last day before the epoch, and the formatter prints a late evening hour. This can happen because the subtraction uses the wall clock, which may be set back after the start moment is taken. With a start 5 seconds ahead, the difference is -5,000 ms and the text is 23:59:55. For a span of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the text is 01:01:01.

I want to compute the three fields from the duration directly: total hours without any upper limit, then minutes and seconds modulo 60. TimeUnit does the conversions and String.format pads each field to two digits. Adding a day field to the date pattern is the tempting smaller step, but day of month starts at 1 for the epoch and rolls over again at the month's end, so it only moves the fault. Switching to a monotonic clock would avoid backward jumps, but startTime is a wall-clock value, so every caller would have to change what it passes. Treating a negative difference as zero is enough here, since nothing has elapsed yet.

With this in place, 90,061,000 ms gives 25:01:01 and the start 5 seconds ahead gives 00:00:00. A span of 3,725,000 ms still gives 01:02:05, which matters because CallManagerTest builds a notification from exactly that offset. Milliseconds are still cut off, not rounded. From 100 hours on, the hour field simply grows to three digits, because the width of two is a minimum. I keep Locale.getDefault() for the formatting, so the digits still follow the device's locale. No time zone is involved any more, so the calendar, the date formatter and the comments explaining UTC lose their purpose, along with their imports.

Tests should pin down a span just under a day, one just over it, and a start in the future, next to the existing case of about an hour. The current time is read inside the method, so an assertion on exact seconds can occasionally slip by one; offsets with half a second to spare make that unlikely. The method's signature and the handling of the intent stay the same.

@@ -13,10 +13,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braralix.blindee.R
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationManager(private val context: Context) {
 
@@ -65,15 +63,19 @@
     }
 
     fun createNotification(startTime: Long, notificationIntent: PendingIntent? = null): Notification {
-        // The difference is read as a point in time in UTC, so 3,725,000 ms (1 h 2 min 5 s) shows
-        // as 01:02:05 in any zone; it wraps after a day.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = System.currentTimeMillis() - startTime
-        // The formatter must also use UTC, or the device's offset would be added to the elapsed
-        // time.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val time: String = sdf.format(calendar.time)
-        return createNotification(time, notificationIntent)
+        // The wall clock can be set back after the start moment was taken; nothing has elapsed
+        // then, so the text stays at zero.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return createNotification(formatElapsed(elapsedMillis), notificationIntent)
+    }
+
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // The value is a duration, not a time of day: 3,725,000 ms (1 h 2 min 5 s) shows as
+        // 01:02:05, and the hours keep counting past 23.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun cancelNotifications() {
